Nine-patch images can carry red marks at the ends of their bottom and right border lines. These say how far the visible shape sits inside the image, for instance within a shadow. Today one such pixel makes NinePatchChunk treat the whole image as not a nine-patch, so a correctly drawn theme image loses its stretching. Such images should be recognised, with stretch ranges and content area read as usual and the four red distances available to callers as `opticalInsets`. Red anywhere else, or along a whole line, should still be refused. Images without red must give exactly what they give now.

The border reader knows two kinds of pixel. In `marks`, a colour that is not `BLACK` and whose alpha is not zero ends the scan with null, and the comment on `isNinePatch` states the same rule: only black marks and transparency. Opaque red is neither, so a single red pixel on any line is enough for the image to be refused.

That is too narrow for the format. On the bottom and right lines, red running inwards from an end is the platform's way of marking optical bounds: the count of red pixels from the left end of the bottom line is the left inset, the count from its right end is the right inset, and the right line does the same for top and bottom. An image with a soft shadow is just the sort that carries them, and it is a perfectly good nine-patch otherwise.

A 10 by 12 bitmap makes a good example. Inside the border it is 8 by 10. Say the bottom line has red at x = 1 and 2, black at x = 4 to 6, and red at x = 8. Under the present lines the loop starts at i = 0, reads x = 1, finds red and returns null, so the image is not accepted. Nothing is learned about the content area, although its marks are plain to see.

The smallest answer would be to let the loop skip red as though it were transparent. I don't want that, because it would also swallow red in the middle of a line or on the top and left lines, where it has no meaning and is more likely stray paint in an ordinary picture. It would also throw away the distances, which are the point of the marks. So the red ends are measured first, and the black scan then runs only over what lies between them.

That measuring becomes `opticalRange`, which moves a start forward and an end backward while the pixels are `RED`, and returns the remainder as a `PatchDivision`. The type already holds a start and an end in coordinates inside the border, so it fits without a new structure. `marks` uses this range for the bottom and right lines and the full length for line 0, which is the top or the left. Its rule for foreign colours stays as strict as it is, and red that is not attached to an end still runs into it.

For the example, the start climbs to 2 and the end drops from 8 to 7. The scan covers i = 2 to 6 and finds black at i = 3 to 5, a run from 3 to 6 with the end exclusive. `parse` then sets a left padding of 3 and a right padding of 10 - 2 - 6 = 2, and the insets come out as left 2 and right 10 - 2 - 7 = 1. The content area is read just as it would be had the red pixels been transparent.

A second example shows the limit. If the bottom line has one red pixel at x = 4 and nothing else, neither end is red, the range stays 0 to 8, and the scan reaches i = 3 and returns null. That image is refused today and stays refused. Only the exact opaque value 0xFFFF0000 counts as red; an antialiased or half-transparent red is still a foreign colour, in keeping with the exact comparison used for black.

A line that is red from end to end needs a decision. The first loop in `opticalRange` would take all of it, giving a left inset as wide as the image and an empty range, after which the scan would find no black and report an unmarked line. No visible shape remains in such an image, and a plain picture with a red edge could look like this. I therefore have `marks` return null for an empty range, so these stay refused. The corner pixels are no concern, since positions are read from i + 1 and stop before the far corner, as they do now.

With no red on a line, `opticalRange` gives 0 and the full length, so the loop bounds are what they are at present, the runs are the same, and all four insets are zero. The length formula and the pixel lookup are needed in two places now, so they move into `borderLength` and `borderPixel` instead of being written twice.

The insets get a public `Rect` beside `padding`, in the same bitmap pixels. They stay out of `toChunk`, because the chunk's layout has no slot for them and its bytes must not change shape; a comment there says so, as someone could reasonably expect otherwise. I considered folding them into `padding`, but that would shift the content of images whose content marks are already exact, and the two values answer different questions.

Callers will notice one thing: `isNinePatch` is true for images it used to refuse. The theme code scales the divisions and `padding` for density after parsing, so it handles such an image without any change. It leaves the new insets unscaled, though, and whoever starts to use them there has to scale them in the same way. The comments on the class, on `isNinePatch` and on `marks` all describe a border without red, so they need to say what is accepted now.

Tests should pin down the example above, with its padding and insets, and the matching case on the right line. They should also hold the refusals: red on the top or left line, red away from an end, and a line that is red throughout. An image with black marks only should show zero insets. There is already a test that expects a refusal; if it uses red, it still has to be checked that the pixel is in one of those refused positions.

@@ -11,19 +11,27 @@
 
 /**
  * The nine-patch of a raw ".9.png" bitmap, read from its one-pixel border: black marks on the top and left
- * lines are the stretchable ranges, on the bottom and right lines the content area. {@link #toChunk()} gives
- * the binary chunk (Res_png_9patch) that NinePatch and NinePatchDrawable take.
+ * lines are the stretchable ranges, on the bottom and right lines the content area. Red marks at the ends of
+ * the bottom and right lines are the optical insets. {@link #toChunk()} gives the binary chunk
+ * (Res_png_9patch) that NinePatch and NinePatchDrawable take.
  */
 public class NinePatchChunk {
     private static final int BLACK = 0xFF000000;
+    private static final int RED = 0xFFFF0000;
     private static final int NO_COLOR = 0x00000001;
 
     public final List<PatchDivision> xDivisions = new ArrayList<PatchDivision>();
     public final List<PatchDivision> yDivisions = new ArrayList<PatchDivision>();
     public final Rect padding = new Rect();
+    /**
+     * How far the visible shape lies inside the image on each side, as within a shadow; all zero without
+     * red marks. In pixels of the bitmap, like the divisions and the padding.
+     */
+    public final Rect opticalInsets = new Rect();
 
     /**
      * True if the border holds only black marks and transparency, with marks on the top and left lines.
+     * The bottom and right lines may also be red from either end inwards, but not along their whole length.
      */
     public static boolean isNinePatch(Bitmap bitmap) {
         if (bitmap == null || bitmap.getWidth() < 3 || bitmap.getHeight() < 3) {
@@ -47,9 +55,17 @@
         PatchDivision x = contentRange(marks(bitmap, true, bitmap.getHeight() - 1), chunk.xDivisions);
         PatchDivision y = contentRange(marks(bitmap, false, bitmap.getWidth() - 1), chunk.yDivisions);
         chunk.padding.set(x.start, y.start, bitmap.getWidth() - 2 - x.end, bitmap.getHeight() - 2 - y.end);
+        PatchDivision opticalX = opticalRange(bitmap, true, bitmap.getHeight() - 1);
+        PatchDivision opticalY = opticalRange(bitmap, false, bitmap.getWidth() - 1);
+        chunk.opticalInsets.set(opticalX.start, opticalY.start,
+                bitmap.getWidth() - 2 - opticalX.end, bitmap.getHeight() - 2 - opticalY.end);
         return chunk;
     }
 
+    /**
+     * The binary chunk for the divisions and the padding as they are now. It has no place for the
+     * optical insets, so they are not in it.
+     */
     public byte[] toChunk() {
         int colors = (2 * xDivisions.size() + 1) * (2 * yDivisions.size() + 1);
         ByteBuffer buffer = ByteBuffer.allocate(32 + 8 * (xDivisions.size() + yDivisions.size()) + 4 * colors)
@@ -81,15 +97,21 @@
     }
 
     /**
-     * The runs of black pixels on one border line, in coordinates of the image inside the border;
-     * null if the line holds a pixel that is neither black nor transparent.
+     * The runs of black pixels on one border line, in coordinates of the image inside the border.
+     * Red ends of the bottom and right lines are left out. Null if the line holds any other pixel that is
+     * neither black nor transparent, or if it is red along its whole length.
      */
     private static List<PatchDivision> marks(Bitmap bitmap, boolean horizontal, int line) {
-        int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+        // line 0 is the top or the left one, where red has no meaning
+        PatchDivision range = line == 0 ? new PatchDivision(0, borderLength(bitmap, horizontal))
+                : opticalRange(bitmap, horizontal, line);
+        if (range.start == range.end) {
+            return null;
+        }
         List<PatchDivision> runs = new ArrayList<PatchDivision>();
         int start = -1;
-        for (int i = 0; i <= length; i++) {
-            int color = i == length ? 0 : horizontal ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1);
+        for (int i = range.start; i <= range.end; i++) {
+            int color = i == range.end ? 0 : borderPixel(bitmap, horizontal, line, i);
             if (color != BLACK && Color.alpha(color) != 0) {
                 return null;
             }
@@ -102,4 +124,28 @@
         }
         return runs;
     }
+
+    /**
+     * The part of the bottom or right line between its red ends, in coordinates of the image inside the
+     * border; the whole line if neither end is red, empty if all of it is.
+     */
+    private static PatchDivision opticalRange(Bitmap bitmap, boolean horizontal, int line) {
+        int start = 0;
+        int end = borderLength(bitmap, horizontal);
+        while (start < end && borderPixel(bitmap, horizontal, line, start) == RED) {
+            start++;
+        }
+        while (end > start && borderPixel(bitmap, horizontal, line, end - 1) == RED) {
+            end--;
+        }
+        return new PatchDivision(start, end);
+    }
+
+    private static int borderLength(Bitmap bitmap, boolean horizontal) {
+        return (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+    }
+
+    private static int borderPixel(Bitmap bitmap, boolean horizontal, int line, int i) {
+        return horizontal ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1);
+    }
 }
